The animation methods in the search transition binding repeat the same work. The navigation button, the action menu and a single icon each get an X animator and a Y animator that run to zero, built by hand in two methods. The 300 ms / 250 ms timing with its plain or reversed interpolator is also written out twice. The two edge-offset calculations each cast the layout params and check RTL on their own. A later change to any of these, such as new timing, could easily reach one path and miss the other. The animators and offsets produced must stay exactly as they are.

Two methods build animation sets today, and they repeat each other. createExitAnimator builds a pair of ValueAnimators for the toolbar's navigation button. One runs translationX from calculateStartTranslationX to 0, the other runs translationY from calculateTranslationY to 0, and each has a MultiViewUpdateListener. It then builds the same pair for the action menu, this time with calculateEndTranslationX for X. createIconAnimator builds that pair a third time for an arbitrary view. Every pair ends in a playTogether call, so the four-line shape appears three times.

The timing is copied the same way. createExitAnimator and createIconAnimator both call setDuration with 300L or 250L from one boolean. Both then call setInterpolator with ReversableAnimatedValueInterpolator.of on that boolean and FAST_OUT_SLOW_IN_INTERPOLATOR. If someone changes the exit duration and forgets the icon path, the nav button and a sibling icon move out of step during the same transition. Nothing in the code would flag that.

The calculate methods have a smaller copy of the same problem. calculateEndTranslationX and calculateStartTranslationX each cast view.getLayoutParams() to ViewGroup.MarginLayoutParams. Each also asks the fully qualified com.google.android.material.internal.ViewUtils.isLayoutRtl(searchBar) whether the bar is RTL. Only the end variant carries the comment about the ClassCastException, although the start variant throws in the same case.

I'll add one private instance method that takes an AnimatorSet, a view and an int start offset. It builds the X animator from that offset to 0 and the Y animator from calculateTranslationY to 0, attaches the matching listeners and calls playTogether on the set it is given. It has to be an instance method because calculateTranslationY reads anchorView and searchBar. A second, static helper sets the duration and interpolator from a boolean. Two more small helpers return the cast MarginLayoutParams and the RTL answer for searchBar. The ClassCastException note moves onto the cast helper, so it now covers both calculate methods. The RTL call can use a plain import of ViewUtils instead of the long qualified name.

One option would be a helper that returns its own child AnimatorSet holding the X/Y pair, which createExitAnimator would then nest. createIconAnimator already works that way. I'm not doing it, because it changes the structure of the exit set. Today the exit set holds four direct child animators that start together. With nesting it would hold two sub-sets, and anything that walks getChildAnimations would see different objects. Passing the target set into the helper keeps the exact shape. The exit path still makes two playTogether calls on one set, and the icon path still makes one call on a fresh set.

Evaluation order matters, because the calculate methods read live layout bounds. Today the nav button's X offset is computed before its Y offset, and the menu's pair comes after the nav button's. The helper receives the X offset as an argument, already evaluated, and then calls calculateTranslationY inside. So X still comes before Y for each view, and the nav button still comes before the menu. In createIconAnimator the start offset is still chosen by isSearchView before anything else runs. The only difference is that the AnimatorSet is now created before the Y offset is read, and that has no side effects.

Take an LTR searchBar with left 40 and start padding 24, and a nav button whose start margin is 16. The Y case uses an anchorView spanning 100 to 140 and a searchBar spanning 200 to 256. Today the nav button's X animator runs from 48 (40 − 16 + 24) to 0, and its Y animator from 108 (228 − 120) to 0. With the helper, calculateStartTranslationX still returns 48, which is passed as an int and cast to float inside. calculateTranslationY still returns 108, so the values are identical.

For createIconAnimator with isSearchView false, take an LTR bar with right 1000, searchView width 1080 and an end margin of 16. The start offset is 1000 − 1080 + 16 = −64 both now and after the change. With enter false, the set still gets 250 ms and the reversed interpolator.

I'm careful about the toolbar-less case. When toolbar is not a MaterialToolbar, navButton and actionMenuView are both null, so neither helper call runs. The set still goes through the timing helper, so it comes back empty but with the duration and interpolator set. That matches what the existing comment promises, so the comment stays true.

Callers are unaffected. The popup creates the controller through the fifteen-argument constructor and reads binding fields, and the switch listener calls the static applyContentAlpha. I am not touching either of those. Every public method keeps its signature and return value, and the new helpers are private. calculateEndTranslationX and calculateStartTranslationX stay public with the same arithmetic. Their RTL and LTR branches are unchanged, except that the condition now goes through the helper instead of a local boolean. The end variant's worked examples for RTL and LTR still hold.

The comments in createExitAnimator need a small merge. The note explaining that button and menu move in parallel sat just before the menu's playTogether call, which now lives in the helper. It moves into the menu branch's comment, where it still describes what happens.

A test should pin down that the exit set for a MaterialToolbar with a navigation icon and a menu has four child animators. Their start values should be the start offset, the Y offset, the end offset and the Y offset again, each ending at 0. The set's duration should be 300 for true and 250 for false. A second check should confirm that the icon set has two children and picks the start or end offset according to isSearchView. A third should feed a view whose layout params are not MarginLayoutParams into either calculate method and expect a ClassCastException, as before.

@@ -34,6 +34,7 @@
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.internal.ReversableAnimatedValueInterpolator;
 import com.google.android.material.internal.ToolbarUtils;
+import com.google.android.material.internal.ViewUtils;
 
 /**
  * The product transfer popup's view binding (its fields hold the popup's views), with the icon
@@ -130,38 +131,25 @@
         if (navButton != null) {
             // The button starts at the start-edge offset and animates to 0, its own layout
             // position; Y uses the shared centre offset.
-            ValueAnimator translateXAnimator = ValueAnimator.ofFloat((float) calculateStartTranslationX(navButton), 0.0f);
-            translateXAnimator.addUpdateListener(MultiViewUpdateListener.translationXListener(navButton));
-            ValueAnimator translateYAnimator = ValueAnimator.ofFloat((float) calculateTranslationY(), 0.0f);
-            translateYAnimator.addUpdateListener(MultiViewUpdateListener.translationYListener(navButton));
-            animatorSet.playTogether(translateXAnimator, translateYAnimator);
+            addTranslationAnimators(animatorSet, navButton, calculateStartTranslationX(navButton));
         }
         View actionMenuView = toolbar != null ? ToolbarUtils.getActionMenuView(toolbar) : null;
         if (actionMenuView != null) {
             // The menu sits at the end side, so its X starts from the end-edge offset instead of
-            // the start-edge one.
-            ValueAnimator menuAnimator = ValueAnimator.ofFloat((float) calculateEndTranslationX(actionMenuView), 0.0f);
-            menuAnimator.addUpdateListener(MultiViewUpdateListener.translationXListener(actionMenuView));
-            ValueAnimator menuAnimator2 = ValueAnimator.ofFloat((float) calculateTranslationY(), 0.0f);
-            menuAnimator2.addUpdateListener(MultiViewUpdateListener.translationYListener(actionMenuView));
-            // Each playTogether call adds its own pair; animators with no ordering between them
-            // all start when the set starts, so button and menu move in parallel.
-            animatorSet.playTogether(menuAnimator, menuAnimator2);
-        }
-        animatorSet.setDuration(show ? 300L : 250L);
-        animatorSet.setInterpolator(ReversableAnimatedValueInterpolator.of(show, AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR));
+            // the start-edge one. Each pair joins the set through its own playTogether call;
+            // animators with no ordering between them all start when the set starts, so button
+            // and menu move in parallel.
+            addTranslationAnimators(animatorSet, actionMenuView, calculateEndTranslationX(actionMenuView));
+        }
+        applyTiming(animatorSet, show);
         return animatorSet;
     }
 
     public int calculateEndTranslationX(View view) {
-        // The view's layout params must be MarginLayoutParams; any other type throws
-        // ClassCastException here.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int margin = MarginLayoutParamsCompat.getMarginEnd(lp);
+        int margin = MarginLayoutParamsCompat.getMarginEnd(getMarginLayoutParams(view));
 
         // In RTL the end side is searchBar's left edge, e.g. left 80 minus margin 16 gives 64.
-        boolean isRtl = com.google.android.material.internal.ViewUtils.isLayoutRtl(searchBar);
-        if (isRtl) {
+        if (isSearchBarRtl()) {
             int searchBarLeft = searchBar.getLeft();
             return searchBarLeft - margin;
         } else {
@@ -177,12 +165,10 @@
      * padding.
      */
     public int calculateStartTranslationX(View view) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int margin = MarginLayoutParamsCompat.getMarginStart(lp);
+        int margin = MarginLayoutParamsCompat.getMarginStart(getMarginLayoutParams(view));
         int padding = ViewCompat.getPaddingStart(searchBar);
 
-        boolean isRtl = com.google.android.material.internal.ViewUtils.isLayoutRtl(searchBar);
-        if (isRtl) {
+        if (isSearchBarRtl()) {
             int searchBarWidth = searchBar.getWidth();
 
             // RTL example: width 1000, right 1040, margin 16, padding 24 gives 1000 - 1040 + 16 -
@@ -219,18 +205,44 @@
      * with the plain interpolator or 250 ms with its reversed form; the set is returned unstarted.
      */
     public @NonNull AnimatorSet createIconAnimator(@NonNull View view, boolean enter, boolean isSearchView) {
-        float startTranslationX = (float) (isSearchView ? calculateStartTranslationX(view) : calculateEndTranslationX(view));
-        ValueAnimator translateXAnimator = ValueAnimator.ofFloat(startTranslationX, 0.0f);
+        int startTranslationX = isSearchView ? calculateStartTranslationX(view) : calculateEndTranslationX(view);
+        AnimatorSet childAnimatorSet = new AnimatorSet();
+        addTranslationAnimators(childAnimatorSet, view, startTranslationX);
+        applyTiming(childAnimatorSet, enter);
+        return childAnimatorSet;
+    }
+
+    /**
+     * Plays together, in animatorSet, an X animator on view from startTranslationX to 0 and a Y
+     * animator from calculateTranslationY to 0; X is evaluated by the caller before Y is read.
+     */
+    private void addTranslationAnimators(@NonNull AnimatorSet animatorSet, @NonNull View view, int startTranslationX) {
+        ValueAnimator translateXAnimator = ValueAnimator.ofFloat((float) startTranslationX, 0.0f);
         translateXAnimator.addUpdateListener(MultiViewUpdateListener.translationXListener(view));
-
         ValueAnimator translateYAnimator = ValueAnimator.ofFloat((float) calculateTranslationY(), 0.0f);
         translateYAnimator.addUpdateListener(MultiViewUpdateListener.translationYListener(view));
-
-        AnimatorSet childAnimatorSet = new AnimatorSet();
-        childAnimatorSet.playTogether(translateXAnimator, translateYAnimator);
-        childAnimatorSet.setDuration(enter ? 300L : 250L);
-        childAnimatorSet.setInterpolator(ReversableAnimatedValueInterpolator.of(enter, AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR));
-        return childAnimatorSet;
+        animatorSet.playTogether(translateXAnimator, translateYAnimator);
+    }
+
+    /**
+     * forward true gives 300 ms and the plain interpolator, false gives 250 ms and its reversed
+     * form.
+     */
+    private static void applyTiming(@NonNull AnimatorSet animatorSet, boolean forward) {
+        animatorSet.setDuration(forward ? 300L : 250L);
+        animatorSet.setInterpolator(ReversableAnimatedValueInterpolator.of(forward, AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR));
+    }
+
+    /**
+     * The view's layout params must be MarginLayoutParams; any other type throws
+     * ClassCastException here.
+     */
+    private static @NonNull ViewGroup.MarginLayoutParams getMarginLayoutParams(@NonNull View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private boolean isSearchBarRtl() {
+        return ViewUtils.isLayoutRtl(searchBar);
     }
 
 }
